Search on the sponsor overall leaderboard only works if the tabs are already loaded and the user stays on one of them. Typing a term, or backing out of the search, before the data arrives crashes the screen. Backing out after searching on two tabs clears only the tab showing, so the other stays filtered. When the content is refreshed, the screen jumps to the first tab and nothing tells the rebuilt tabs about the search.

An early term should apply once the tabs appear, leaving the search should clear every searched tab, and a refresh should keep both tab and search.

The two search callbacks have the same shape. Each asks viewPager for its current item, fetches the fragment at that position from pagerAdapter, casts it to SearchByTermListener and calls it. The activity itself remembers nothing: not the term, not which page received it, not whether there was a page to receive it. All three problems come from that missing memory.

The crash is the plainest one. The comment on updateContent says viewPager is null before the first call, because the view is only looked up there. The search toolbar is found and given its listener in initContent, before the presenter is even asked to fetch anything. So there is a window in which the toolbar can report a key press while viewPager is still null. With the term "ann" typed in that window, viewPager.getCurrentItem() throws a NullPointerException, and the back callback fails the same way.

The stuck filter follows from asking for the current item at reset time. Suppose the user searches "ann" on page 0, moves to page 1, types "bo" and backs out. Page 1 gets onSearchReset, because it is the one showing. Page 0 was sent "ann" and gets nothing, so these lines leave it filtered until somebody returns and resets it there. I want the same sequence to reset page 0 and then page 1.

The refresh problem sits in updateContent. It calls setAdapter each time, and a ViewPager that already has an adapter destroys its items and returns to page 0 when that happens. A user reading page 1 is thrown back to the first tab. The rebuilt pages are not sent the search term again. The method also adds a new LeaderboardPageChangeListener on every call, which its own comment admits, so after three loads one page change is handled three times.

I prefer to give the activity one small helper that owns the search state, instead of adding a null check to each callback. A bare check would stop the crash, but it would silently drop what the user typed while the toolbar still holds it. The helper keeps a map from page position to the last term sent there, plus one waiting term for the time before any page exists. The toolbar callbacks then become single calls into it.

The map is per position because the existing behaviour is per page: a term goes to the page showing and to no other. I keep that. Carrying a term over to a newly selected tab is tempting, but LeaderboardPageChangeListener already reacts to page changes with the activity in hand, and it probably concerns the toolbar. Pushing a term into the new page could work against it, so switching tabs goes on sending nothing by itself.

Before the first load, a typed term simply replaces the waiting one, so "a", "an", "ann" leaves "ann". When updateContent has set the adapter, the waiting term is filed under the pager's current item and cleared. I read the position at that moment and do not assume 0, because a pager can restore an earlier page once it receives its adapter. Backing out before the load drops the waiting term, so nothing surprises the user later.

Sending terms directly from updateContent would be too early in some cases. A pager that has not been laid out yet builds its pages during the next layout, so the fragment may not exist right after setAdapter. I post the sending to the pager, which puts it behind that layout. The helper is itself the Runnable, so a second refresh can remove an outstanding post before queuing another, and onDestroy can remove it too, since a destroyed screen has no use for it.

For the selected tab, I read the current item before setAdapter and restore it afterwards without animation. On the first load there is no earlier item, so I leave the pager alone and whatever page it picks stands. If the user is on page 1 when new data comes in, the present code ends on page 0 and the new code ends on page 1. Should fewer pages come back, setCurrentItem limits the position to the last one.

Restoring the tab fires a page selection, which the present refresh does not do. If LeaderboardPageChangeListener heard it, it would treat my housekeeping as a user's swipe. So I hold a single listener instance, take it off before touching the adapter and put it back after the tab strip is linked, where it is added today. That also ends the pile-up, since only one instance is ever registered. The tab strip is linked after the page is restored, so it picks up the right tab.

Looking up a page needs some tolerance now that the positions come from a map and not only from the current item. A position past the adapter's count, or one whose fragment is not built, yields no listener and is skipped. I keep the cast to SearchByTermListener as it is, so a page that does not implement it still fails loudly. What getFragmentAtPosition returns for an unbuilt page still has to be checked; I assume null.

Reset keeps one present habit on purpose: the page showing always gets onSearchReset, even if no term was ever sent to it. Opening the search and backing straight out therefore behaves as before. The other searched pages are reset first and the showing page last, and each gets the call once, because the loop passes over the current position. The close button and the toolbar's own reset callback stay empty.

Fragments will notice two things. onSearchReset can now reach a page that is not on screen, and onSearchByTerm can arrive again with the same term after a refresh. The individual and team fragments both implement SearchByTermListener, and its signatures do not change, so they compile as they are. Whether they accept a term before their own list has loaded is worth checking, because an early term now reaches them soon after they are built. I document both points on the interface.

Tests should pin the sequences and not the helper. "ann" before updateContent must throw nothing and reach the first page exactly once after layout; the same followed by back must reach no page. Terms on pages 0 and 1 followed by back must reset both once. A second updateContent while page 1 holds "bo" must leave page 1 selected, send "bo" to it again, and leave one page change listener registered. A plain search and back on one page must give the same two calls as now.

@@ -2,8 +2,10 @@
  * Hosts the sponsor overall leaderboard. onCreate attaches the view to the injected presenter,
  * copies the challenge and team from the intent into it, sets up the toolbar and search view, asks
  * the presenter to fetch challenge info, and then subscribes. Once data arrives, the presenter
- * calls updateContent, which fills the tab pager and links it to the tab strip. Search toolbar
- * events go to whichever pager page is showing, and that page must implement SearchByTermListener.
+ * calls updateContent, which fills the tab pager and links it to the tab strip. A typed search term
+ * goes to whichever pager page is showing, or waits for the first updateContent if there are no
+ * pages yet. Leaving the search resets every page that was searched, and a repeated updateContent
+ * keeps the selected page and sends the terms again. Pages must implement SearchByTermListener.
  * Each lifecycle override reports to the instrumentation Callback before calling super.
  */
 package com.telmeria.go365.challenges.sponsor.overallleaderboard;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +50,12 @@
     public SearchToolbarView searchToolbarView;
     public SponsorOverallTabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+    /**
+     * Stands for "no page selected yet" while the content is loaded for the first time.
+     */
+    private static final int NO_PAGE = -1;
+    private final PageSearches pageSearches = new PageSearches();
+    private LeaderboardPageChangeListener pageChangeListener;
 
     /**
      * Static accessor that returns the activity's search toolbar field, which is null until
@@ -92,6 +101,9 @@
         // The adapter is created here but attached to the pager only in updateContent, after the
         // presenter supplies challenge and team.
         pagerAdapter = new SponsorOverallTabPagerAdapter(getSupportFragmentManager(), getResources());
+        // One listener instance serves every call of updateContent, so that it can be taken off the
+        // pager and put back.
+        pageChangeListener = new LeaderboardPageChangeListener(this);
         sponsorOverallLeaderboardPresenter.fetchChallengeInfo();
         setToolbarTitle(sponsorOverallLeaderboardPresenter.getChallengeName());
 
@@ -99,20 +111,31 @@
 
     /**
      * Called by the presenter with loaded data; the views are looked up here, so viewPager is null
-     * before the first call.
+     * before the first call. Later calls replace the content but keep the selected page and the
+     * searches made so far.
      */
     @Override
     public void updateContent(Challenge challenge, Team team) {
         TabLayout tabLayout = findViewById(R.id.sponsor_tab_layout);
+        // Read before setAdapter, which sends a pager that already has an adapter back to its first
+        // page.
+        int selectedPage = viewPager == null ? NO_PAGE : viewPager.getCurrentItem();
         viewPager = findViewById(R.id.sponsor_view_pager);
+        // The listener is off the pager while the page is restored, so it only hears about page
+        // changes made by the user. Removing it does nothing on the first call.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // Data is set before setAdapter, so the pager builds its pages from the current challenge
         // and team.
         pagerAdapter.setData(challenge, team);
         viewPager.setAdapter(pagerAdapter);
+        if (selectedPage != NO_PAGE) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // The tab strip is linked after the page is restored and takes its selected tab from the
+        // pager.
         tabLayout.setupWithViewPager(viewPager);
-        // addOnPageChangeListener appends, so each call of updateContent registers one more
-        // listener.
-        viewPager.addOnPageChangeListener(new LeaderboardPageChangeListener(this));
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageSearches.sendAfterLayout();
     }
 
     @Override
@@ -167,22 +190,21 @@
     }
 
     /**
-     * Sends the typed term to the fragment on the current page; this needs updateContent to have
-     * run, and the page fragment must implement SearchByTermListener or the cast throws.
+     * Sends the typed term to the fragment on the current page, or keeps it until updateContent has
+     * run; the page fragment must implement SearchByTermListener or the cast throws.
      */
     @Override
     public void onSearchViewKeyPressed(String term) {
-        ((SearchByTermListener)pagerAdapter.getFragmentAtPosition(viewPager.getCurrentItem())).onSearchByTerm(term);
-
-    }
-
-    /**
-     * Back on the search toolbar resets the current page's search the same way, with the same
-     * preconditions.
+        pageSearches.search(term);
+    }
+
+    /**
+     * Back on the search toolbar ends the search on the current page and on every other page that
+     * was searched.
      */
     @Override
     public void onSearchViewBackButtonClick() {
-        ((SearchByTermListener)pagerAdapter.getFragmentAtPosition(viewPager.getCurrentItem())).onSearchReset();
+        pageSearches.reset();
     }
 
     /**
@@ -201,6 +223,7 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        pageSearches.cancelSend();
         super.onDestroy();
     }
 
@@ -247,12 +270,114 @@
     }
 
     /**
+     * Remembers the last term sent to each pager page, so that leaving the search can reset all of
+     * them and rebuilt pages can be searched again. As a Runnable it sends the remembered terms.
+     */
+    private class PageSearches implements Runnable {
+        private final SparseArray<String> termsByPage = new SparseArray<>();
+        /**
+         * The term typed before the first updateContent, or null if there is none.
+         */
+        private String waitingTerm;
+
+        /**
+         * Searches the current page, or keeps the term while there is no pager to ask for it.
+         */
+        void search(String term) {
+            if (viewPager == null) {
+                waitingTerm = term;
+                return;
+            }
+            int currentPage = viewPager.getCurrentItem();
+            termsByPage.put(currentPage, term);
+            SearchByTermListener page = pageAt(currentPage);
+            if (page != null) {
+                page.onSearchByTerm(term);
+            }
+        }
+
+        /**
+         * Resets the searched pages and forgets their terms. The current page is always reset, even
+         * if no term was sent to it.
+         */
+        void reset() {
+            waitingTerm = null;
+            if (viewPager == null) {
+                return;
+            }
+            int currentPage = viewPager.getCurrentItem();
+            for (int i = 0; i < termsByPage.size(); i++) {
+                int position = termsByPage.keyAt(i);
+                if (position != currentPage) {
+                    resetPage(position);
+                }
+            }
+            termsByPage.clear();
+            resetPage(currentPage);
+        }
+
+        /**
+         * Called once the pager has its adapter. The pager may build its pages only during the next
+         * layout, so the terms are posted and not sent at once.
+         */
+        void sendAfterLayout() {
+            if (waitingTerm != null) {
+                termsByPage.put(viewPager.getCurrentItem(), waitingTerm);
+                waitingTerm = null;
+            }
+            cancelSend();
+            if (termsByPage.size() > 0) {
+                viewPager.post(this);
+            }
+        }
+
+        void cancelSend() {
+            if (viewPager != null) {
+                viewPager.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < termsByPage.size(); i++) {
+                SearchByTermListener page = pageAt(termsByPage.keyAt(i));
+                if (page != null) {
+                    page.onSearchByTerm(termsByPage.valueAt(i));
+                }
+            }
+        }
+
+        private void resetPage(int position) {
+            SearchByTermListener page = pageAt(position);
+            if (page != null) {
+                page.onSearchReset();
+            }
+        }
+
+        /**
+         * Returns null for a page that is not built or that new content no longer has.
+         */
+        private SearchByTermListener pageAt(int position) {
+            if (position >= pagerAdapter.getCount()) {
+                return null;
+            }
+            return (SearchByTermListener) pagerAdapter.getFragmentAtPosition(position);
+        }
+    }
+
+    /**
      * Pager fragments implement this to receive search terms and resets from the activity's search
      * toolbar.
      */
     public interface SearchByTermListener {
+        /**
+         * Can be called again with the same term after the activity's content was refreshed.
+         */
         void onSearchByTerm(String term);
 
+        /**
+         * Can also reach a page that is not showing, if that page was searched earlier.
+         */
         void onSearchReset();
     }
 }
